The tile provider always caches tiles in one fixed external-storage directory, and that path is written out separately in the read path and the write path. Callers cannot put a provider's cache anywhere else, for example to keep the satellite and label layers apart or to use an app-specific folder. Wanted: callers can optionally choose the cache directory for each provider. Existing constructor calls must keep using today's directory. Lookups and saves must always use the same directory. Any missing parent directories, including those of the default path, are created when a tile is saved.

Today the cache location is a string literal, "/storage/emulated/0/amap/myTiandituCache/", and it appears in two places. `loadCachedTile` keeps it in a local `path` and appends `zoom + "_" + x + "_" + y + ".0"`. `saveTileAsync` uses it once to create the directory and again, with `fileName` appended, to open the output stream. A comment in `loadCachedTile` warns that the two must match or cached tiles are never found, which shows how fragile the duplication is. Callers have no way to change the location. Every provider instance shares one directory, whether it serves the cached or the uncached overlay, and whatever URL template it was built with.

That matters because the cache file name only encodes zoom, x and y. Two providers that serve different layers but both have caching on would write `10_845_391.0` into the same folder and read back each other's tiles. A per-provider directory is the natural way to keep them apart. It also lets an app move its cache off the shared external path into a location it controls.

I want a second constructor that takes the directory as a fourth argument. The existing three-argument constructor delegates to it with the current path, held in a new `DEFAULT_CACHE_DIR` constant, so every existing call keeps exactly today's location. In the program the provider is built with `(MainActivity2.this, url, true)` and `(MainActivity2.this, url, false)`, and both forms keep compiling unchanged. The delegating constructor still runs the `new DataBaseUtil(MyApplication.getAppContext())` line once, because that line moves into the four-argument constructor.

The chosen directory is resolved once and stored in a `cacheDir` field. `loadCachedTile` and `saveTileAsync` both read that field instead of their own literals, so the "must match" invariant now holds by construction rather than by a comment. I considered keeping separate read and write settings, or a setter that can change the directory after construction. A setter would let the background save thread and a concurrent `getTile` disagree about the directory mid-flight. A separate setting per path reintroduces the mismatch risk, so a single value fixed at construction is the safer shape.

Normalisation happens in one small static helper. Null or whitespace-only input falls back to `DEFAULT_CACHE_DIR`, so a caller that passes an unset preference still gets a working cache instead of files written to the process working directory. Other input is trimmed, and `File.separator` is appended if it is missing. This matters because both paths join the directory and the file name with plain string concatenation. Without the separator, "/storage/emulated/0/maps/tianditu" and "10_845_391.0" would become "/storage/emulated/0/maps/tianditu10_845_391.0", a sibling file rather than a file inside the folder. I keep the concatenation rather than switching to `new File(parent, child)`, because the read side already builds its name as a string and `getAbsolutePath` is then passed to `readFileBytes`. Leaving that shape alone keeps the change narrow.

For example, the three-argument constructor with zoom 10, x 845, y 391 looks up "/storage/emulated/0/amap/myTiandituCache/10_845_391.0" today and still does afterwards. The four-argument constructor with "/storage/emulated/0/maps/tianditu" resolves `cacheDir` to "/storage/emulated/0/maps/tianditu/". The same tile is then read from and saved to "/storage/emulated/0/maps/tianditu/10_845_391.0". With " " as the directory it falls back to the default path.

Directory creation needs one more adjustment. `saveTileAsync` calls `file.mkdir()`, and the existing comment points out that this creates only the last directory, so the parent must already exist. With the fixed path that was an accepted limitation. With a caller-chosen path it becomes a trap: a directory two levels below anything that exists would never be created, and every save would quietly fail in the caught `IOException`. Switching to `mkdirs()` creates the whole chain. It also changes behaviour for the default path, where a missing `amap` parent is now created instead of causing every write to fail. I count that as part of the same purpose and name it in the task. If creation still fails, for instance for lack of permission, the `FileOutputStream` throws as before and the existing catch swallows it. Only the comment explaining this needs rewording.

I also add a public `getCacheDir()` that returns the resolved directory, always ending with a separator. A caller that passed an untrimmed value can then see where tiles actually go, for instance to show the cache size or to clear it. It is read-only, so it does not open the mutation problem I avoided above.

Several things stay the same. `cacheEnabled` still decides whether the cache is consulted or written at all. A provider built with caching off ignores the directory entirely. The `zoom < 19` limit on write-back is untouched, as are the corner-pixel check and the PNG compression. The file naming scheme `zoom_x_y.0` does not change, so tiles already on disk at the default path remain readable by providers built the old way. Nothing about the stored format changes.

The class header comment says cache files live "in a fixed directory". That stops being true, so it has to describe a per-provider directory with the current path as the default. The comment in `loadCachedTile` about matching `saveTileAsync` is replaced by one stating that both now use `cacheDir`. The `mkdir` comment is rewritten for `mkdirs`.

Edge cases worth pinning down in a test are the following. Null, empty and whitespace-only directories each resolve to the default. A path with a trailing separator is not given a second one, so "/a/b/" stays "/a/b/". A path without one gains exactly one. The three-argument constructor reports the old default from `getCacheDir()`. A save followed by a lookup through the same provider finds the tile in the custom directory. A second provider with a different directory does not see that tile.

The background write thread reads `cacheDir` through the enclosing instance. Because the field is assigned in the constructor before any `getTile` call can start a thread, and `Thread.start` publishes prior writes, the thread sees the final value. No extra synchronisation is needed. I keep the field as a plain private field to match how `urlTemplate` and `cacheEnabled` are declared.

@@ -3,8 +3,10 @@
  * downloading from a URL template routed through HttpClientUtil.route. Downloaded tiles below zoom
  * 19 are decoded and written back to the cache on a background thread. Before the write, a
  * corner-pixel check rejects any tile with a sampled corner that is pure black or mid gray. Cache
- * files are named zoom_x_y.0 in a fixed directory, and the read and write paths build that name
- * the same way. When loading fails, getTile returns NO_TILE, and an interrupted read restarts the
+ * files are named zoom_x_y.0 in a per-provider cache directory, which defaults to the shared
+ * amap/myTiandituCache directory on external storage, and the read and write paths build that
+ * name in that same directory. When loading fails, getTile returns NO_TILE, and an interrupted
+ * read restarts the
  * whole request.
  */
 package app.data.db;
@@ -35,26 +37,64 @@
 public class TiandituTileProvider implements TileProvider {
     private static String TAG = "TianDiTuTileProviderUtil";
     private static int TILE_SIZE = 256;
+    /**
+     * Cache directory used when no other is given; it always ends with a separator.
+     */
+    public static final String DEFAULT_CACHE_DIR = "/storage/emulated/0/amap/myTiandituCache/";
     private String urlTemplate;
     /**
      * When false, getTile skips both the cache lookup and the write-back.
      */
     private boolean cacheEnabled;
+    /**
+     * Directory for both cache reads and cache writes, always ending with a separator.
+     */
+    private String cacheDir;
 
     public TiandituTileProvider(Context context, String urlTemplate, boolean cacheEnabled) {
+        this(context, urlTemplate, cacheEnabled, DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads and writes cached tiles in cacheDir. A
+     * null or blank cacheDir falls back to DEFAULT_CACHE_DIR, and a missing trailing separator is
+     * appended so file names can be joined directly.
+     */
+    public TiandituTileProvider(Context context, String urlTemplate, boolean cacheEnabled,
+                                String cacheDir) {
         // Creates a DataBaseUtil with the application context and discards it; the context
         // parameter is not stored.
         new DataBaseUtil(MyApplication.getAppContext());
         this.urlTemplate = urlTemplate;
         this.cacheEnabled = cacheEnabled;
+        this.cacheDir = normalizeCacheDir(cacheDir);
+    }
+
+    private static String normalizeCacheDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_CACHE_DIR;
+        }
+        String trimmed = dir.trim();
+        if (!trimmed.endsWith(File.separator)) {
+            trimmed = trimmed + File.separator;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the directory this provider reads cached tiles from and writes them to, always
+     * ending with a separator.
+     */
+    public String getCacheDir() {
+        return cacheDir;
     }
 
     private Tile loadCachedTile(int x, int y, int zoom) {
         Tile tile = null;
         try {
-            // This directory must match the one saveTileAsync writes to, or cached tiles are never
-            // found.
-            String path = "/storage/emulated/0/amap/myTiandituCache/";
+            // saveTileAsync writes into the same cacheDir, so tiles saved by this provider are
+            // found here.
+            String path = cacheDir;
             // Example: zoom 10, x 845, y 391 gives 10_845_391.0.
             String fileName = zoom + "_" + x + "_" + y + "." + "0";
             File file = new File(path + fileName);
@@ -144,14 +184,14 @@
                     // isValidImage treats a null bitmap as valid, so the null check that follows
                     // still decides whether to write.
                     if (isValidImage(bitmap) && bitmap != null) {
-                        File file = new File("/storage/emulated/0/amap/myTiandituCache/");
+                        File file = new File(cacheDir);
                         if (!file.exists()) {
-                            // mkdir creates only the last directory, so the parent amap directory
-                            // must already exist; otherwise the FileOutputStream below throws and
-                            // the IOException is caught.
-                            file.mkdir();
+                            // mkdirs also creates missing parents, since cacheDir may sit several
+                            // levels below an existing directory. If creation fails, the
+                            // FileOutputStream below throws and the IOException is caught.
+                            file.mkdirs();
                         }
-                        file = new File("/storage/emulated/0/amap/myTiandituCache/" + fileName);
+                        file = new File(cacheDir + fileName);
                         outputStream = new BufferedOutputStream(new FileOutputStream(file));
                         // PNG is lossless, so the quality value of 100 has no effect.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
